LocaleUtil carries the POSIX locale as per-instance state, passed through a private two-argument constructor, although only one value is ever supplied for it. The lowercasing of the country is also written out twice, so the two copies could drift apart. Simplify this so that each rule exists once. Constructing the class with a single Locale must keep working, and every returned value must stay the same.

The primary constructor of LocaleUtil is private and takes `defaultLocale` and `posixLocale`. The public secondary constructor takes only `defaultLocale` and always fills the second slot with `Locale("en", "US", "POSIX")`. That makes `posixLocale` look like something that can vary between instances, when it is really a fixed rule about how API values are lowercased. It also costs a second constructor, a field on every instance and a new Locale object on each construction.

The second awkward spot is `apiLanguageCodeFromLocale`. It reuses `apiLanguageCode` for the language half, but spells out `defaultLocale.country.lowercase(posixLocale)` for the country half. That expression is exactly what `countryCode` returns. If someone adjusts the country rule in one getter, the other silently keeps the old behaviour, and callers send the combined value to a backend: the request interceptor, for example, puts it in the Accept-Language header.

I move `posixLocale` into the companion object as a private value and make the one-argument constructor the primary one. Keeping the name means the getters that lowercase with `posixLocale` need no change, because companion members resolve without a qualifier inside the class. I considered leaving a default argument on a single constructor instead, but that would expose the POSIX locale to callers as a choice, which is the opposite of what I want. The explanation about the Turkish dotless "ı" moves along with the value, since it is the reason the value exists. For the country half, `apiLanguageCodeFromLocale` now joins `apiLanguageCode` and `countryCode`, and the documentation of `countryCode` says so, because a later change there now affects both properties.

Results do not move. For `Locale("it", "IT")`, the present getter lowercases "IT" with the POSIX locale and gives "it-it"; the new one takes "it" from `countryCode` and gives "it-it" as well, even on a device set to Turkish, since the device locale plays no part in the lowercasing. For `Locale("en")` the country is empty, so both forms give "en-" with a trailing dash. That output is a little odd, but a backend may already depend on it, so I leave it alone.

The public constructor still accepts one Locale, so code that builds or injects a LocaleUtil should compile as before, and the two-argument form was private, so no other class could call it directly. A test should pin "it-it" for `Locale("it", "IT")` while the JVM default locale is Turkish, which guards the POSIX rule, and "en-" for a locale without a country. It is also worth asserting that the part after the dash equals `countryCode` for the same instance, because that link is now intentional.

@@ -13,16 +13,9 @@
  * Note: [Locale.getDefault] will give back the current locale set on the device through
  * system settings.  <br></br><br></br>
  *
- * @param defaultLocale
- * @param posixLocale Locale used only for lowercasing values sent to the API
+ * @param defaultLocale Locale whose language and country this instance reports
  */
-class LocaleUtil private constructor(private val defaultLocale: Locale, private val posixLocale: Locale) {
-
-    /**
-     * The POSIX variant keeps lowercasing independent of the device locale, so a Turkish default
-     * locale cannot turn "I" into a dotless "ı" in values sent to the API.
-     */
-    constructor(defaultLocale: Locale) : this(defaultLocale, Locale("en", "US", "POSIX"))
+class LocaleUtil(private val defaultLocale: Locale) {
 
     /**
      * Gets the language code as defined for use in an API.
@@ -47,10 +40,10 @@
      * @return Language + country code joined with a dash ("-") in a language-country-code format
      */
     val apiLanguageCodeFromLocale: String
-        get() = apiLanguageCode + "-" + defaultLocale.country.lowercase(posixLocale)
+        get() = "$apiLanguageCode-$countryCode"
 
     /**
-     * Country code.
+     * Country code. This is also the country part of [apiLanguageCodeFromLocale].
      *
      *
      * Note: We need to explicitly convert it to lower case for backend API
@@ -92,6 +85,14 @@
     companion object {
 
         /**
+         * Locale used only for lowercasing values sent to the API.
+         *
+         * The POSIX variant keeps lowercasing independent of the device locale, so a Turkish default
+         * locale cannot turn "I" into a dotless "ı" in those values.
+         */
+        private val posixLocale = Locale("en", "US", "POSIX")
+
+        /**
          * Creates a LocaleUtil using the JVM Default Locale
          *
          * @return a LocaleUtil
